Pairing a case number with the wrong kind of captured object is only discovered inside invoke, as a bare ClassCastException. Sometimes that happens much later, and sometimes never: case 28 only touches its target when a timer is running. A wrong argument type likewise surfaces as an unexplained cast failure deep in a case. Mistakes should be caught as early as possible. A mismatched target should be rejected when the callback is built, and a mismatched argument as soon as invoke is entered. Both failures should carry a message naming the case, the expected type and the type actually received. Null values must keep behaving exactly as they do now.

DispatchLambda stores a case number and one captured object. Each branch of invoke then casts the argument and the captured object to whatever that branch expects. The constructor checks nothing. The header comment states the consequence openly: a case number paired with the wrong kind of captured object fails with a ClassCastException inside invoke, not at construction. That is the weakness I want to remove, because the failure shows up far from the line that made the mistake.

Case 28 shows how bad the delay can be. It only reaches the cast `(App) target` after finding a running timer. If the list is empty, it returns Unit before any cast. If no timer is running, the do/while loop returns once the iterator runs dry. So `new DispatchLambda(28, "text")` builds fine today. Invoked with an empty list, it also returns Unit without complaint. It only throws once some timer is actually running. The default branch has the same shape: with an empty recentCalls list it never casts target to AfterCallActivity. A wrong target there lies dormant until a real call shows up in history.

The fix follows from how the file already works. Every branch names its target type in a cast, so I can write those types down once, in a static lookup keyed by case number. The constructor then checks the captured object against that type. I considered a Class array indexed by caseIndex, but a switch suits this better. Several cases share a type: 21 and 25 both use ChoiceDialog, and 23 and 24 both use ConfirmDialog. Cases 1 and 22 need a null meaning "not read". Every index outside 0 to 28 must fall through to AfterCallActivity, just as invoke's default does. A switch with the same default keeps the two in step, and an array would need separate bounds handling for that.

Null needs care. A Java cast lets null through. Today a null target reaches its case and fails, or does not fail, in whatever way that case dictates. Case 13 with a null target, for instance, only compares references and never throws. To keep that behaviour, the check only applies when the target is non-null. I use Class.isInstance, the same test the cast performs, so subclasses and implementations pass exactly as they do today. That matters for case 13's kotlin AbstractCollection, case 3's Choreographer.FrameCallback interface and case 26's HashMap.

Arguments get the same treatment at the top of invoke. I add a second lookup giving the argument type per case: V8.a_2 for 1, U0.p_2 for 2, Throwable for 4, Number for 7 and 8, ArrayList for 9, k0.c_2 for 12, Map.Entry for 14, o0.N_2 for 15 and 16, q0.e_2 for 17, AlertDialog for 18 to 25, Cursor for 26, u0.C_2 for 27, and List for 28 and the default. Cases 0, 3, 5, 6, 10, 11 and 13 accept any argument or ignore it, so they return null there and are never checked. A non-null argument of the wrong type then fails with a message instead of a cast error.

Null stays permitted here as well. It matters most for case 4, where a completion callback can plausibly pass a null cause. initCause(null) is fine there, so rejecting null would be a real regression. Where a case does reject null, as the dialog cases do with checkNotNullParameter, that check still runs as before. Null passes my check, so the NullPointerException those cases raise is unchanged.

Both checks build their message through one helper that takes the case number, the role ("target" or "argument"), the expected class and the actual object. It only runs once the value is known to be non-null, so actual.getClass() is safe.

For the first example, `new DispatchLambda(28, "text")`, the change moves the failure to construction. The constructor now throws IllegalArgumentException with "DispatchLambda case 28 expects its target to be com.aldevan.contacts.quicktruecall.App but got java.lang.String". That holds even though no timer list has been seen yet. The second example is a `new DispatchLambda(7, descriptor)` invoked with the String "1". Today that throws a ClassCastException from `((Number) o).intValue()`. Now it throws IllegalArgumentException with "DispatchLambda case 7 expects its argument to be java.lang.Number but got java.lang.String" before the switch is entered.

Legitimate uses are unaffected. App passes itself with case 28, which matches App.class. The after-call listener passes an AfterCallActivity with case 29, which falls into the default and matches AfterCallActivity.class. Case 12 builds a child visitor as `new DispatchLambda(12, event)`, where event has just been cast to g3.a_2, so that construction always passes. Every case still runs with the same casts and returns the same values as before.

The behaviour change is limited and intended. Mismatched non-null values now throw IllegalArgumentException instead of ClassCastException, and targets throw at construction instead of at invoke time. That includes pairings that never failed at all before, such as a wrong case-28 target that was only ever invoked with empty lists. The other visible change is the exception type. Catching ClassCastException around these callbacks was never a sensible contract, and I expect nothing in the program relies on it, though that is still worth a quick search.

Cost on hot paths is worth a thought. Case 11 runs during state observation, case 12 during tree traversal, and cases 15 and 16 for graphics-layer setup. The argument check adds one switch on an int and at most one isInstance call per invoke. That is comparable to the cast each case already performs, so I accept it rather than weakening the check for those cases.

The two lookup tables now duplicate the casts and could drift from them. I place them next to the constructor and invoke, with doc comments saying they mirror the casts in invoke. A test can also pin them together: for each case, a correctly typed target constructs and a deliberately wrong one throws.

Several comments need fixing. The header sentence about ClassCastException at invoke time becomes false, so it should describe the new checks and their null exemption. The caseIndex field doc says only that 0 to 28 select their own case; it should add that every other value selects the after-call case. The default branch's comment says out-of-range indices "then need" an AfterCallActivity; it should say the constructor now enforces that.

Tests should pin down four things. First, construction with each case's expected type succeeds, including 29 and a value like 30 with an AfterCallActivity, and construction with null succeeds for every case. Second, construction with a wrong type throws IllegalArgumentException naming the case and both types, including case 28 with a non-App target. Third, cases 1 and 22 accept any target. Fourth, invoke with a wrong non-null argument throws before any side effect. For example, case 26 with a non-Cursor argument must leave the captured HashMap untouched, and case 4 with a null argument must still proceed to the recomposer shutdown logic.

@@ -4,8 +4,10 @@
  * the types that case expects and acts on them. Cases cover Compose state tracking and
  * graphics-layer setup, recomposer shutdown, descriptor text, dialog wiring, cursor reading, timer
  * checks and opening call history after a call. A case number paired with the wrong kind of
- * captured object fails with a ClassCastException inside invoke, not at construction. Most cases
- * return Unit; a few return a computed value.
+ * captured object is rejected by the constructor with an IllegalArgumentException, and an argument
+ * of the wrong kind is rejected the same way as soon as invoke is entered; a null target or
+ * argument passes both checks and reaches its case exactly as before. Most cases return Unit; a
+ * few return a computed value.
  */
 package app.flow;
 
@@ -97,18 +99,93 @@
 // Single Function1 implementation whose behaviour is selected by caseIndex.
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
-     * Chosen by the caller at construction; values 0 to 28 select their own case.
+     * Chosen by the caller at construction; values 0 to 28 select their own case and every other
+     * value selects the after-call case.
      */
     public final int caseIndex;
     /**
-     * Captured object whose expected type depends on caseIndex; cases 1 and 22 never read it.
+     * Captured object whose expected type depends on caseIndex and is checked at construction;
+     * cases 1 and 22 never read it.
      */
     public final Object target;
 
     public DispatchLambda(int caseIndex, Object target) {
         super(1);
+        Class<?> expectedTarget = targetType(caseIndex);
+        // A null target passes, just as the casts in invoke let it pass; the case itself decides
+        // what a null target means.
+        if (expectedTarget != null && target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(caseIndex, "target", expectedTarget, target));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Type that the case selected by caseIndex casts its captured object to, or null for cases 1
+     * and 22, which never read it. Mirrors the casts in invoke; every index outside 0 to 28
+     * shares the default case.
+     */
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return StateHolder.class;
+            case 1:
+            case 22:
+                return null;
+            case 2:
+                return U0.e_2.class;
+            case 3:
+                return Choreographer.FrameCallback.class;
+            case 4:
+                return Recomposer.class;
+            case 5:
+                return V.t_2.class;
+            case 6:
+                return sets.ObjectSet.class;
+            case 7:
+                return V8.g.class;
+            case 8:
+                return X8.l_2.class;
+            case 9:
+                return ItemsViewModel.class;
+            case 10:
+                return e0.h_2.class;
+            case 11:
+                return StateObserver.class;
+            case 12:
+                return g3.a_2.class;
+            case 13:
+                return AbstractCollection.class;
+            case 14:
+                return AbstractMap.class;
+            case 15:
+                return ShadowGraphicsLayerElement.class;
+            case 16:
+                return Q.class;
+            case 17:
+                return r0.b_2.class;
+            case 18:
+                return ActionDialog.class;
+            case 19:
+                return e0.k_2.class;
+            case 20:
+                return MessageDialog.class;
+            case 21:
+            case 25:
+                return ChoiceDialog.class;
+            case 23:
+            case 24:
+                return ConfirmDialog.class;
+            case 26:
+                return HashMap.class;
+            case 27:
+                return u0.c_2.class;
+            case 28:
+                return App.class;
+            default:
+                return AfterCallActivity.class;
+        }
     }
 
     /**
@@ -140,8 +217,77 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Type that the case selected by caseIndex casts its argument to, or null for the cases that
+     * accept any argument or ignore it. Mirrors the casts in invoke; every index outside 0 to 28
+     * shares the default case.
+     */
+    private static Class<?> argumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+                return null;
+            case 1:
+                return V8.a_2.class;
+            case 2:
+                return U0.p_2.class;
+            case 4:
+                return Throwable.class;
+            case 7:
+            case 8:
+                return Number.class;
+            case 9:
+                return ArrayList.class;
+            case 12:
+                return k0.c_2.class;
+            case 14:
+                return Map.Entry.class;
+            case 15:
+            case 16:
+                return o0.N_2.class;
+            case 17:
+                return q0.e_2.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return AlertDialog.class;
+            case 26:
+                return Cursor.class;
+            case 27:
+                return u0.C_2.class;
+            case 28:
+                return List.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Message for a non-null value whose type does not match what its case expects.
+     */
+    private static String mismatch(int caseIndex, String role, Class<?> expected, Object actual) {
+        return "DispatchLambda case " + caseIndex + " expects its " + role + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o) {
+        Class<?> expectedArgument = argumentType(caseIndex);
+        // A null argument passes, so cases that check for null themselves still do so with their
+        // own message.
+        if (expectedArgument != null && o != null && !expectedArgument.isInstance(o)) {
+            throw new IllegalArgumentException(mismatch(caseIndex, "argument", expectedArgument, o));
+        }
         switch (caseIndex) {
             case 0:
                 {
@@ -575,8 +721,8 @@
                 }
             default:
                 {
-                    // Reached by every caseIndex outside 0 to 28, which then needs an
-                    // AfterCallActivity as its target.
+                    // Reached by every caseIndex outside 0 to 28; the constructor has already
+                    // made sure the target is an AfterCallActivity or null.
                     List recentCalls = (List) o;
                     Intrinsics.checkNotNullParameter(recentCalls, "recentCalls");
                     // When the list is empty, the activity stays open and nothing is started.
